The head-to-head screen fetches the match history again every time its view is rebuilt. This happens when the sports pager swipes it away and back, even though the fragment already holds the history it loaded. And when a load fails or comes back empty, the user is left on the no-result layout with no way to try again short of leaving the screen.

The screen should reuse history it has already loaded when the view is rebuilt. Tapping the no-result layout should retry the load. Repeated taps or rebuilds should never start a second request while one is still running.

Today onCreateView always ends by calling loadMatches. That method creates and executes a fresh anonymous AsyncTask every time. onPreExecute shows the progress bar and hides the list and the no-result layout. doInBackground asks RemoteApi.getJsonFile for the fixture's round name and, if content comes back, parses it into the matches field. onPostExecute hides the progress bar and shows either the no-result layout or the populated list.

The fragment is handed to a pager adapter by SportsPagerAdapter and also shown by DetailsFragmentPhoneActivity. Under a pager, the fragment instance usually survives while its view is destroyed and rebuilt as the user swipes. So matches probably still holds the earlier result when onCreateView runs again. The code ignores that and goes back to the network.

Take an example. The first load returns three matches and the list shows three rows. The user swipes two pages away and back. Today the new view shows the spinner, a second getJsonFile call goes out for the same round name, and the same three rows reappear once it returns. With the new behaviour, onCreateView sees a non-empty matches, shows the three rows straight away and makes no request.

The second gap is the failure path. The doInBackground comment already says that a null response leaves matches unchanged, so the no-result layout appears unless an earlier load filled it. The user then sits on that layout with nothing to press. Since the same layout covers both a failed request and a genuinely empty history, the cheapest honest fix is to make it tappable and have a tap start another attempt. I cannot give it a different message without knowing what the layout holds. Retrying is harmless in the empty case, though: if the server still has nothing, the user sees the no-result layout again.

A retry also opens the door to overlapping requests. A user could tap twice quickly, or a view could be rebuilt while a load is still in flight. To prevent that I keep a reference to the running task in a new loadTask field. The execute call returns the task itself, so I assign its result to the field. loadMatches returns early while the field is set, and onPostExecute clears it. Everything here runs on the UI thread. execute triggers onPreExecute synchronously and onPostExecute is posted later, so the assignment always happens before the clear. The clear must come before the getActivity check, or a detached fragment would keep a stale task and never load again after reattaching.

Rebuilding the view while a task is still running needs care. onPreExecute has already run against the old views, so the freshly inflated ones are in whatever state the layout declares. I pull the visibility changes out into two small methods, showLoading and showResult. onPreExecute calls showLoading and onPostExecute calls showResult. onCreateView calls showLoading when loadTask is set, and showResult when matches already has entries. Only when neither holds does it call loadMatches.

The retry path is also why showResult now sets all three views explicitly. Before, onPostExecute could rely on onPreExecute having hidden the list and the no-result layout. On a rebuilt view nothing has done that, so showResult hides the progress bar and shows exactly one of the other two. The old onPostExecute had the comment that a null and an empty list both count as no result. That moves along with its condition, which stays "matches == null || matches.size() <= 0", unchanged.

I also considered simply guarding onCreateView on matches != null. That reuses an empty list forever and never retries, and it leaves the in-flight case showing a half-set-up view. The explicit task reference is a little more code, but it covers both rebuilds and taps with one rule.

The click listener is an anonymous View.OnClickListener rather than a lambda. That matches the anonymous AsyncTask style already in the class and avoids assuming the build accepts lambdas. View is already imported, so no new import is needed. The listener only calls loadMatches, which carries the concurrency guard itself. The comment about onPreExecute needing bound views still holds for a tap, because the tap can only come from a bound noResultLayout.

Screen tracking stays where it is and still fires on every onCreateView. A rebuilt view is still a screen view, and the fixture dereference for tracking is unchanged. The constructor, the argument key and populateList are unchanged, and the callers keep constructing the fragment with a fixture exactly as they do now.

There are a few edge cases. The activity can be destroyed while a task runs, for example on rotation. The old instance's onPostExecute then clears loadTask and returns on getActivity() == null, the same as before. The re-created fragment is a new instance with null matches, so it loads once. If a retry gets a null response after a previous success, matches keeps the old list and showResult shows it. That fits the existing comment, which I leave as it is. The file header also says onCreateView always starts loadMatches, so I reword it to say it either reuses loaded history or starts a load, and that a tap on the no-result layout starts a new one.

Matches is still written from the background thread and read on the UI thread, as before. The handoff through onPostExecute is what makes that safe, and I leave it alone.

A test in the style of PhoneSportsTest should pin down four things. Rebuilding the fragment's view after a successful load makes no further RemoteApi request and shows the list with the same entry count. Tapping the no-result layout after a null response issues exactly one new request. Two taps before the first request finishes still issue only one. And rebuilding the view mid-load shows the progress bar rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the head-to-head history for one fixture and lists it. onCreateView reads the fixture from
  * the arguments, binds the list, progress bar and no-result layout, tracks the screen and then
- * starts loadMatches. The background step fills the shared matches field, which the UI-thread
- * steps read to show either the list or the no-result layout.
+ * either shows history that is already loaded or starts loadMatches. The background step fills
+ * the shared matches field, which the UI-thread steps read to show either the list or the
+ * no-result layout. Tapping the no-result layout starts a new load; only one load runs at a time.
  */
 package com.fennofen.miotvgo.phone.fragment;
 
@@ -43,6 +44,7 @@
 	private LinearLayout         noResultLayout;
 	private FixtureVO            fixture;
 	private View                 rootView;
+	private AsyncTask<Void, Void, String> loadTask;
 
 	public Head2HeadFragment() {
 	}
@@ -57,9 +59,13 @@
 	 * Load match history
 	 */
 	private void loadMatches() {
+		// A load is already running; its result is shown when it finishes.
+		if (loadTask != null) {
+			return;
+		}
 		// onPreExecute runs first on the UI thread, so the views must already be bound; this is
 		// why loadMatches is called last in onCreateView.
-		new AsyncTask<Void, Void, String>() {
+		loadTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -80,28 +86,22 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Cleared first so that a later view or a tap can start a new load even if this
+				// fragment was detached meanwhile.
+				loadTask = null;
 				// The fragment may be detached by the time the request finishes; returning here
 				// avoids touching views without an activity.
 				if (getActivity() == null) {
 					return;
 				}
 
-				progressBar.setVisibility(View.GONE);
-				// Both a null and an empty list count as no result.
-				if (matches == null || matches.size() <= 0) {
-					noResultLayout.setVisibility(View.VISIBLE);
-				} else {
-					populateList();
-					listView.setVisibility(View.VISIBLE);
-				}
+				showResult();
 			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				progressBar.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				noResultLayout.setVisibility(View.GONE);
+				showLoading();
 			}
 
 		}.execute(null, null, null);
@@ -116,6 +116,31 @@
 		listView.setAdapter(new HeadToHeadAdapter(getActivity(), matches));
 	}
 
+	/**
+	 * Show only the progress bar while a load is running
+	 */
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		noResultLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Show either the list or the no-result layout for the current matches
+	 */
+	private void showResult() {
+		progressBar.setVisibility(View.GONE);
+		// Both a null and an empty list count as no result.
+		if (matches == null || matches.size() <= 0) {
+			listView.setVisibility(View.GONE);
+			noResultLayout.setVisibility(View.VISIBLE);
+		} else {
+			noResultLayout.setVisibility(View.GONE);
+			populateList();
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fixture = (FixtureVO) getArguments().getSerializable("BUNDLE_FIXTURE");
@@ -123,11 +148,26 @@
 		listView = (ListView) rootView.findViewById(R.id.head2head_listview);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.head2head_processbar);
 		noResultLayout = (LinearLayout) rootView.findViewById(R.id.head2head_noresult);
+		noResultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-result layout asks for the history again.
+				loadMatches();
+			}
+		});
 
 		//track screen events
 		MioTVUtils.trackScreen("/androidphone/"+AppConfig.defaultVenueName+"/fixtures/"+fixture.getHomeTeam().getCity()+"/head2head");
 
-		loadMatches();
+		if (loadTask != null) {
+			// A load started for an earlier view is still running; show this view as loading.
+			showLoading();
+		} else if (matches != null && matches.size() > 0) {
+			// History is already loaded, e.g. when a pager re-creates the view; reuse it.
+			showResult();
+		} else {
+			loadMatches();
+		}
 		return rootView;
 	}
 
